A tar archive can store the same path more than once. This happens most often when files are appended to an existing archive, and extracting such an archive leaves only the last stored version in place. The directory listing currently shows every stored copy. The user sees the same file name two or more times, and each copy is bound to its own archive entry, so the stale versions can still be opened. A listing should show each name once and bind it to the version that extraction would produce. The order of the listing should otherwise not change.

Today `loadChildren` asks the archive for the children of this directory's entry and wraps each returned `ArchiveEntryWrapper` in a `TarDirectory` or `TarFile`. It attaches the wrapper with `setArchiveEntry` and appends the result to `childList`. That list becomes the cached `children` array unchanged. Nothing in that loop looks at names, so whatever the archive index hands back ends up in the listing one to one.

Tar is an append-only format. Running `tar -r` on an existing archive writes new headers at the end and leaves the old ones where they are. The archive index probably reports every header under a directory, because each one is a real entry in the file. Extraction works in stream order, so a later header with the same path overwrites what an earlier one produced. The archive as a user thinks of it therefore has one `a.txt`, but the present listing has two.

Take an archive whose headers are, in order, `docs/a.txt` (first version), `docs/b.txt`, and `docs/a.txt` (second version). Under the present lines, `getChildren` on `docs` returns three nodes: `a.txt` bound to the first version, `b.txt`, and `a.txt` bound to the second version. `entryNames` is a `CaseSet`, so it holds only `a.txt` and `b.txt`. That is already a mismatch: `isNameFree` treats the directory as having two names, while the array it reports to the UI has three entries.

The fix belongs where the children are built. I want one child per name, with the last archive entry for that name attached. A `LinkedHashMap` keyed by the child's name gives exactly that. Calling `put` with a key that is already present replaces the value but keeps the key's original position in iteration order. The surviving entry therefore carries the newest data but sits where the name first appeared, and the rest of the listing keeps the archive's order. With the example above, the new lines give two nodes: `a.txt` bound to the second version, then `b.txt`.

I considered the alternative of removing the old key and re-inserting it, so that the surviving entry moves to where its last header is. That would reorder a listing every time a single file is appended. The result would look odd and would gain nothing, since the order of tar headers carries no meaning to a user beyond "roughly as archived". Keeping first-appearance order is the smaller visible change.

I also considered filtering inside `getChildren` instead of at load time. But `children` is the cached state that everything else reads. `entryNames` is derived from it, and `populateNames` iterates over it, so resolving duplicates once, when the cache is filled, keeps all readers consistent. Doing it in `getChildren` would leave the cached array itself holding the stale versions.

The key is the exact name, `String.valueOf(childEntry.getName())`, not a case-folded one. Tar matches paths byte for byte when it extracts. An archive holding both `A.txt` and `a.txt` has two distinct members, and collapsing them would hide real content. The catalog's case sensitivity still governs `entryNames`, which is built after the cache is filled just as before. For a case-insensitive catalog, two names that differ only in case therefore still both appear in the listing and still count as one name for `isNameFree`, exactly as today. Only exact duplicates change.

The same rule covers a file header followed by a directory header with the same path, or the reverse. The map keeps whichever came last, and the `TarDirectory` or `TarFile` choice follows that entry's `isDirectory()`. That mirrors what extraction leaves on disk. When a directory path itself is duplicated, the surviving `TarDirectory` is built from the later wrapper. Its own children are looked up from that wrapper through `nextEntry()` when it loads, and the index probably resolves children by path, so this should make no difference. That still has to be checked against the archive library.

To keep `loadChildren` readable, I move the loop into a private static helper, `collectChildren`, that takes the archive-root prefix and the wrapper collection and returns the ordered map. It needs no instance state, because the prefix is computed from `path` before the call. `loadChildren` keeps the connection acquisition, the catalog index check and the `finally` release exactly as they are. It then copies `childMap.values()` into a `TarEntry[]` of `childMap.size()`. The array is built the same way as before, only from the map instead of the list. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

Nothing about `ArchiveException` behaviour changes. The missing-catalog case still throws `connectionNotAvailable(null)` before any child is built, as it does now. The only reordering is that the list allocation used to happen before that check, and it no longer exists. The cancellation check at the top of `loadChildren` stays. Paths are still produced by appending the child's full archive path to the prefix, so a child path like `.../x.tar/a/b.txt` is the same as before.

The comments have to follow. The class header should say that duplicate paths collapse to the last stored entry. The field comment on `children` should say it holds one entry per name. The comment in `getChildren` should note that the copy it returns inherits that property. The helper gets a comment explaining why the last entry wins and why its position is the first one.

Callers that construct a `TarDirectory` from a parent path, as `TarEntry` does when resolving a parent, are unaffected. Construction does not touch the cache, and the new logic only runs when children are first loaded or after `reload()`. A directory rebuilt from a `Parcel` also starts without a cache and will pick up the deduplicated listing on first access.

A test should build a small tar with headers `d/a.txt` (content "one"), `d/b.txt`, and `d/a.txt` (content "two"). It should assert that `getChildren` on `d` returns exactly two nodes in the order `a.txt`, `b.txt`, and that the archive entry attached to `a.txt` is the second one. A second case should hold `d/A.txt` and `d/a.txt` and assert that both survive the listing. A third case should hold a file `d/x` followed by a directory `d/x/` and check that the listing holds a single `TarDirectory` named `x`. Finally, `isNameFree` should keep answering as before for names present and absent.

@@ -2,6 +2,8 @@
  * Represents a directory inside a tar archive whose child list is read once from the archive index
  * and cached. loadChildren() acquires the catalog's connection, builds a TarDirectory or TarFile
  * for each child with its archive entry already attached, and records their names in a case set.
+ * When the archive stores the same path more than once, as happens after appending to an existing
+ * tar, only the last stored entry is listed, matching what extraction would leave behind.
  * getChildren() and isNameFree() trigger that load on first use, and reload() drops the cache so
  * the next call reads again. Operations that would create content fail because the catalog is
  * read-only.
@@ -26,9 +28,9 @@
 import node.ContainerNode;
 import node.FileNode;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nextapp.fx.dirimpl.archive.ArchiveCatalog;
 import nextapp.xf.connection.SessionManager;
@@ -48,7 +50,7 @@
 
     /**
      * Null until loadChildren() runs and again after reload(); entryNames is filled in the same
-     * load.
+     * load. Holds exactly one entry per child name, bound to the last archive entry with that name.
      */
     private TarEntry[] children;
     private CaseSet entryNames;
@@ -76,8 +78,6 @@
         try {
             TarArchive archive = connection.getArchive();
             Collection<ArchiveEntryWrapper> children = archive.getChildren(nextEntry());
-
-            List<TarEntry> childList = new ArrayList<>(children.size());
 
             int catalogPathIndex = path.indexOf(ArchiveCatalog.class);
             if (catalogPathIndex == -1) {
@@ -86,21 +86,11 @@
             // Keeps the path up to and including the catalog element, so child paths are built
             // from the archive root rather than from this directory.
             FilePath subPath = path.range(0, catalogPathIndex + 1);
-            for (ArchiveEntryWrapper child : children) {
-                // The child's whole path inside the archive is appended. For example, prefix
-                // ".../x.tar" and child "a/b.txt" give ".../x.tar/a/b.txt".
-                FilePath childPath = new FilePath(subPath, child.getPath().getElements());
-                TarEntry childEntry;
-                if (child.isDirectory()) {
-                    childEntry = new TarDirectory(childPath);
-                } else {
-                    childEntry = new TarFile(childPath);
-                }
-                childEntry.setArchiveEntry(child);
-                childList.add(childEntry);
-            }
-            TarEntry[] childArray = new TarEntry[childList.size()];
-            childList.toArray(childArray);
+
+            // Duplicate paths in the archive collapse to a single child, see collectChildren().
+            Map<String, TarEntry> childMap = collectChildren(subPath, children);
+            TarEntry[] childArray = new TarEntry[childMap.size()];
+            childMap.values().toArray(childArray);
             this.children = childArray;
 
             // Names are compared with the catalog's case sensitivity, so isNameFree() follows the
@@ -115,6 +105,36 @@
         }
     }
 
+    /**
+     * Builds one entry per child name, in archive order. A tar archive may store the same path
+     * more than once, most often because files were appended to an existing archive; extracting
+     * such an archive leaves the last stored version in place, so the last entry with a given name
+     * is kept here as well. The surviving entry stays at the position where the name first
+     * appeared, so the listing order otherwise follows the archive.
+     */
+    private static Map<String, TarEntry> collectChildren(FilePath subPath,
+            Collection<ArchiveEntryWrapper> children) {
+        Map<String, TarEntry> childMap = new LinkedHashMap<>();
+        for (ArchiveEntryWrapper child : children) {
+            // The child's whole path inside the archive is appended. For example, prefix
+            // ".../x.tar" and child "a/b.txt" give ".../x.tar/a/b.txt".
+            FilePath childPath = new FilePath(subPath, child.getPath().getElements());
+            TarEntry childEntry;
+            if (child.isDirectory()) {
+                childEntry = new TarDirectory(childPath);
+            } else {
+                childEntry = new TarFile(childPath);
+            }
+            childEntry.setArchiveEntry(child);
+
+            // Names are matched exactly, as tar does when it extracts; the catalog's case
+            // sensitivity applies only to entryNames. put() on an existing key replaces the entry
+            // but keeps the key's original place in the iteration order.
+            childMap.put(String.valueOf(childEntry.getName()), childEntry);
+        }
+        return childMap;
+    }
+
     private void ensureLoaded(Context context) throws ArchiveException, CancelException {
         if (children == null) {
             loadChildren(context);
@@ -181,7 +201,7 @@
 
         ensureLoaded(context);
         // Returns a copy so callers cannot change the cached array; typeMask is not used to
-        // filter.
+        // filter. Each name appears once, bound to the last archive entry stored under it.
         BaseNode[] nodeList = new BaseNode[children.length];
         System.arraycopy(children, 0, nodeList, 0, nodeList.length);
         return nodeList;
